Timeout values can come out badly wrong when stored settings fall outside their expected range. A saved start time later than the current clock keeps `isWithinTimeout` true indefinitely. A large seconds setting wraps `getTimeoutMillis` to a negative number. Both should give sensible results.

`isWithinTimeout` subtracts the stored `key81` time from the current wall-clock time and compares the difference against `key82` seconds converted to milliseconds. It only asks whether `elapsed` is below the limit. If `key81` lies in the future, `elapsed` is negative and always below any non-negative limit. That can happen when the device clock is set back after the value was written. The check then reports "within timeout" until the clock catches up, which may be hours or days. For example, with `key82` at 10 and `key81` 60000 ms ahead of now, `elapsed` is -60000 and -60000 < 10000 gives true. I want a future start time to count as outside the window, so that case gives false.

`getTimeoutMillis` multiplies the stored `key18` seconds by 1000 in int arithmetic. Any value above about 2147483 seconds overflows. A stored 3000000 gives 3000000000, which wraps to -1294967296, and a negative timeout is useless to whatever consumes it. Both problems are the same kind of flaw: a stored timing value at the edge of its range turns into a nonsensical timeout.

For the elapsed check I considered clamping `elapsed` to zero. That would make a future start time count as "just started" and return true whenever the limit is positive, which keeps the bad behaviour. Returning false for negative `elapsed` is the conservative reading. For the millisecond conversion I form the product as a long and cap it at `Integer.MAX_VALUE`, which keeps the int return type callers rely on. I do not reinterpret negative stored seconds: `Math.min` leaves them as they are today, so only the overflow case changes. The default of 15 seconds still yields 15000.

The existing examples in the `isWithinTimeout` comment stay true. With 4000 ms elapsed and `key82` at 10 the result is still true, and with neither key set the limit is 0, so the result is still false. I extend that comment and the `getTimeoutMillis` comment to describe the new edge behaviour. A test should pin a `key81` set one minute ahead returning false, `key18` at 3000000 returning `Integer.MAX_VALUE`, and the default still returning 15000.

@@ -52,8 +52,12 @@
     public final boolean isWithinTimeout() {
         // key81 is read as a time in milliseconds and key82 as a span in seconds. With key82 at 10
         // and 4000 ms elapsed, 4000 < 10000 gives true; with neither key set, the limit is 0, so
-        // the result is false.
+        // the result is false. A stored time later than now (for example after the clock was set
+        // back) gives a negative elapsed value and counts as outside the timeout.
         long elapsed = Calendar.getInstance().getTimeInMillis() - this.prefs.getLong("key81", 0L);
+        if (elapsed < 0L) {
+            return false;
+        }
         return elapsed < this.prefs.getLong("key82", 0L) * 1000L;
     }
 
@@ -102,8 +106,11 @@
     }
 
     public final int getTimeoutMillis() {
-        // The value is stored in seconds, so the default 15 gives 15000.
-        return this.prefs.getInt("key18", 15) * 1000;
+        // The value is stored in seconds, so the default 15 gives 15000. The product is formed as
+        // a long and capped at Integer.MAX_VALUE, so a large stored value cannot wrap to a
+        // negative timeout.
+        long millis = this.prefs.getInt("key18", 15) * 1000L;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     public final boolean isSoundEnabled() {
